The status dropdown on the saved-dealers list forgets itself too easily. When the screen opens, the title shows the generic screen name instead of the filter actually in use. After a rotation or other recreation, the chosen status falls back to the starting one and the title resets. Once the dropdown panel is open, it can only be closed by tapping the title again: the back key leaves the whole screen, and tapping beside the list does nothing. The title should always name the active filter, and the choice should survive recreation. Back and outside taps should close the panel first.

Today the screen keeps its filter in `orderStatus`, which starts at 3, and sends it to `presenter.loadCollectSuppliers` from `onCreate`. Picking an entry in the popup list copies `orderType.status` into the field and `orderType.des` into the title bar. It then hides the panel and reloads. The panel itself is a view inside the layout, `popupView`, toggled by visibility from the title click listener. The list of types comes from `Dealer.getDealerTypeList(this)`, and only the first time `showPopup` builds the adapter.

The first gap is the title at startup. Until the user picks something, the title bar shows whatever `getTitleResourceId` provides, the generic screen title. The list underneath, however, is already filtered by status 3. The arrow-down drawable suggests the title names the current filter, and after the first pick it does. So the first state is the odd one out. I want the title to carry the description of the active type from the start, whenever the type list offers one for that status.

The second gap is recreation. Nothing writes `orderStatus` anywhere. If the activity is recreated, for example on rotation, the field is initialised to 3 again and `onCreate` loads status 3. Suppose the user had picked a type with status 5. Today the rebuilt screen shows status 3 dealers under the generic title, and the choice is gone. With the change, `onSaveInstanceState` stores the status, and `onCreate` reads it back before the first load. The load then asks for 5, and the title shows the description of the type with status 5. A plain `Bundle` int is enough. The description does not need saving, because it can be looked up again from the type list by status. That also keeps the title correct if the device language changed in between, assuming `getDealerTypeList` reads localised resources, which is probable since it takes a context.

The panel's open state is lost on recreation too. View visibility is not part of the default saved state, so an open dropdown comes back closed. That is not harmful, but it is cheap to keep. I store a boolean with the status and call `showPopup` after the load has been requested if it was set. `showPopup` builds the adapter lazily, so calling it from `onCreate` is safe. By then `setupView` has already found `popupView` and `orderTypeListView`, since `super.onCreate` runs first and the title bar is already in use at that point.

The third gap is dismissal. An inline panel that covers the list but ignores the back key is surprising. Back should close the panel first and only leave the screen on a second press. Overriding `onBackPressed` to check `isPopupVisible` and call `hidePopup` does that, with `super.onBackPressed()` as the fallback. The base activity probably does not make that method final, but that still has to be checked. For outside taps I put a click listener on `popupView` itself that hides it. Rows of `orderTypeListView` consume their own touches through the item click listener, so the container listener only fires for taps on the panel outside the list. The container is probably a full-area overlay, given that it is shown in place of a real window. Either way, a tap that lands on it closes it without changing the filter or reloading.

I considered keeping the title lookup inline in `onCreate` and leaving the item click handler as it is. But the click handler and the startup path would then both set `orderStatus` and the title text separately, and could drift apart. A small `applyOrderType` helper that sets both is called from both places. The click handler still hides the panel and reloads with `orderStatus`, so its existing comment stays true.

The type list is now needed in two places, the popup adapter and the status lookup. Calling `Dealer.getDealerTypeList` twice would build it twice and, more to the point, could hand the adapter and the lookup different instances. I keep it in a field behind a `getOrderTypes` accessor. `showPopup` still builds the adapter only once, now from that list, so its comment about first-opening construction still holds.

The lookup, `findOrderType`, walks the list and returns the first entry whose `status` equals the requested one. It returns null when the list is empty or has no match. `CollectionUtils.isEmpty` already serves the dealer list and covers both null and empty here. I also skip null entries rather than trust the source. When the lookup comes back null, `onCreate` leaves the title alone, so the screen falls back to exactly today's behaviour: generic title, load with the status as is. `applyOrderType` therefore never sees a null.

For the first example, take a fresh start where the type list contains an entry with status 3. Today the request goes out with 3 and the title reads the generic screen name. With the change the request still goes out with 3. The title reads that entry's `des`, and tapping the title opens the same list as before.

For the second example, take the user who picked status 5, then rotated with the panel open. Today the rebuilt screen loads 3, shows the generic title and has the panel closed. With the change it loads 5, shows the status 5 description and reopens the panel.

A status that is no longer in the list after a restore gets no special handling. The load uses the saved number, as the popup would have, and the title stays generic. I deliberately do not reset the status to 3 in that case, because that would change what the presenter is asked for without the user choosing it. Picking the same type twice still reloads, as today. Someone may use that as a manual refresh, and nothing in the request asks to suppress it.

Nothing here touches `showDealers`, `showLoading` or the presenter contract. The `start` entry point keeps its signature, so both call sites in the collect activity behave as before. The dealer item click still opens the detail in 105 mode. The class comment and the comment on `orderStatus` both describe the field's lifetime, so they need to mention that the filter survives recreation and that the title follows it. I add two private string keys for the bundle. They are local to this screen and are not a stored format anything else reads.

A test should pin down several things. On a fresh start, the title equals the description of the status 3 type and the first load is for 3. After picking a type and recreating, the first load uses the picked status and the title matches it. With the panel open, a back press hides it and leaves the activity running, and a second back press finishes it. A tap on the panel outside the list closes it without a further load. Finally, when the type list has no entry for the saved status, the title stays the screen default and the load still uses that status.

@@ -4,6 +4,10 @@
  * after each pick from the popup list. It answers through showDealers, which fills the list, or
  * switches to the empty view when there are none. Tapping a dealer opens DealerCollectActivity in
  * 105 mode with that dealer.
+ *
+ * The title always names the active filter when the type list offers one for it, and the filter
+ * and the popup's open state survive a recreation of the screen. An open popup is closed by the
+ * back key or by a tap on the panel outside the type list before the screen itself is left.
  */
 package com.solnorix.plugin.newcar.ui.activity;
 
@@ -31,16 +35,27 @@
 import java.util.List;
 
 public class DealerCollectListActivity extends BaseActivity implements DealerListView {
+    /**
+     * Keys under which the filter and the popup state are kept across recreation of the screen.
+     */
+    private static final String KEY_ORDER_STATUS = "order_status";
+    private static final String KEY_POPUP_VISIBLE = "popup_visible";
+
     private DealerCollectListPresenter presenter;
 
     private DealerAdapter dealerAdapter;
     private OrderTypeListAdapter orderTypeAdapter;
 
     /**
-     * Status filter sent with every load. It starts at 3 for the first request and is replaced by
-     * the status of the type picked in the popup.
+     * Status filter sent with every load. It starts at 3 for the first request, is replaced by the
+     * status of the type picked in the popup and is restored after the screen is recreated.
      */
     private int orderStatus = 3;
+
+    /**
+     * Order types offered in the popup, read once and shared by the popup and the title lookup.
+     */
+    private List<OrderType> orderTypes;
 
     private SwipeMenuListView dealerListView;
     private TextView emptyView;
@@ -97,6 +112,14 @@
             }
         });
 
+        // Taps that land on the panel outside the type list close it without changing the filter.
+        popupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePopup();
+            }
+        });
+
         orderTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,9 +127,7 @@
                 // closes and the list is reloaded for that status.
                 OrderType orderType = (OrderType) parent.getAdapter().getItem(position);
 
-                orderStatus = orderType.status;
-
-                mTitleBarWidget.setTitleText(orderType.des);
+                applyOrderType(orderType);
                 hidePopup();
 
                 presenter.loadCollectSuppliers(orderStatus);
@@ -130,9 +151,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            orderStatus = savedInstanceState.getInt(KEY_ORDER_STATUS, orderStatus);
+        }
+
+        // The title names the active filter from the start; without a matching type it keeps the
+        // screen title.
+        OrderType current = findOrderType(orderStatus);
+        if (current != null) {
+            applyOrderType(current);
+        }
+
         presenter = new DealerCollectListPresenter(this);
 
         presenter.loadCollectSuppliers(orderStatus);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_POPUP_VISIBLE, false)) {
+            showPopup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_ORDER_STATUS, orderStatus);
+        outState.putBoolean(KEY_POPUP_VISIBLE, isPopupVisible());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open popup first; only a second press leaves the screen.
+        if (isPopupVisible()) {
+            hidePopup();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private boolean isPopupVisible() {
@@ -146,13 +201,42 @@
     private void showPopup() {
         // The type-list adapter is built on the first opening only and reused after that.
         if (orderTypeAdapter == null) {
-            List<OrderType> orderTypes = Dealer.getDealerTypeList(this);
-
-            orderTypeAdapter = new OrderTypeListAdapter(this, orderTypes);
+            orderTypeAdapter = new OrderTypeListAdapter(this, getOrderTypes());
             orderTypeListView.setAdapter(orderTypeAdapter);
         }
 
         popupView.setVisibility(View.VISIBLE);
+    }
+
+    private List<OrderType> getOrderTypes() {
+        if (orderTypes == null) {
+            orderTypes = Dealer.getDealerTypeList(this);
+        }
+        return orderTypes;
+    }
+
+    /**
+     * Returns the order type whose status matches, or null when the list offers none for it.
+     */
+    private OrderType findOrderType(int status) {
+        List<OrderType> types = getOrderTypes();
+        if (CollectionUtils.isEmpty(types)) {
+            return null;
+        }
+        for (OrderType type : types) {
+            if (type != null && type.status == status) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given type the active filter and names it in the title bar.
+     */
+    private void applyOrderType(OrderType orderType) {
+        orderStatus = orderType.status;
+        mTitleBarWidget.setTitleText(orderType.des);
     }
 
     @Override
